The coherency tests check the comparison report on one scenario only: after against references built from before, with a 3.2 limit. Several promised behaviours are never pinned. Nothing checks that references keep each kind on its own side, that comparing unchanged databases reports them all SAME, or that a lower version limit really leaves newer folders out. Nothing checks either that conversion leaves its source inspection untouched. I want the suite to cover these cases so a regression in the reference layout, the version filter or the converter shows up in the tests.

The comparison test does three things inline. It builds a report file under the temporary folder, runs a six-argument `CoherencyTesting` over after with major "3" and minor "2", and reads the report back. It then looks for the status lines. That is one scenario with one limit. I want more comparison cases, so the run-and-read sequence should live in a small helper, `compare(tested, major, minor)`. It always writes to report.txt and out under `tmp` and uses ref as the reference folder. Each test gets a fresh `@TempDir`, and each test calls the helper at most once, so reusing the same report name is safe.

The existing comparison test then shrinks to one call of `compare(new File(DATA, "after"), "3", "2")`. Its explanatory comment about major "3" and minor "2" stays, since it still describes what the call does. All of its assertions stay as they are. Nothing is loosened.

For the reference test, the present assertions only show that some databases land where expected. same.application goes under Applications/3.1 and scan.inspection under Acquisitions/3.1. The comparison test already tells me more about the reference contents. It reports DIFFERENT for 3.1\edited.application with reference value "3" at /application/probe/gain, so the reference holds edited.application with `<gain>3</gain>`. It reports REMOVED for 3.2\gone.application, so the reference holds that database under the 3.2 folder. I can state both facts directly in the reference test, where a failure is easier to read than a missing DIFFERENT line. I also want the negative side of "by its kind". There should be no same.application under Acquisitions and no scan.inspection under Applications. If the split regressed and copied everything to both sides, today's test would still pass.

The most useful new comparison is a folder compared with its own reference. The reference already has the Applications/Acquisitions layout that after has, so ref itself can be passed as the tested folder. The existing test shows that reloading a database gives SAME even when its softwareDate differs: same.application and scan.inspection are both reported SAME there. So comparing ref with ref should give SAME for 3.1\same.application, 3.1\edited.application, 3.2\gone.application and 3.1\scan.inspection. There should be no line starting with DIFFERENT, ADDED, REMOVED or CORRUPTED. I anchor those on "\n" plus the status word and a space, the same way the existing assertions anchor their lines. That way a header or a path containing the word cannot trip them. This case catches a comparer that reports spurious differences, which the current data cannot reveal because every file there is expected to differ or match by design.

The third comparison case is the version limit. The existing comment says after is compared "up to version 3.2". With "3" and "2", the report contains ADDED 3.2\new.application and REMOVED 3.2\gone.application. With "3" and "1", the 3.2 folders on both sides lie past the limit. So neither gone.application nor new.application should be reported, while the 3.1 lines should still be reported. Take the same inputs under the two limits. With "3","2" the text contains "\nADDED 3.2\\new.application ". With "3","1" it should contain no "3.2\\" at all, yet still contain "\nSAME 3.1\\same.application " and "\nDIFFERENT 3.1\\edited.application ". Asserting that the 3.1 lines survive matters. Otherwise an empty report would satisfy the test.

I considered a separate test that reruns the comparison twice within one test to contrast the two limits. That would reuse report.txt and out in the same temporary folder and make the outcome depend on whether the tool overwrites or appends. Two separate tests, each with a fresh folder, avoid that question.

For conversion, the present test checks the output application only. `InspectionToApplication` is given the before folder both as constructor argument and as convert source. The before folder is the shared test data under src/test/resources. A converter that rewrote its input in place would corrupt the data every other test relies on. The current test would not notice, since it only reads from to. So I read before/3.1/scan.inspection/root.xml before the conversion and compare it with `assertEquals` afterwards. The path follows the layout the file header describes: version folder first in before, with root.xml inside each database folder.

The cipher test already covers the round trip. I leave it alone. Adding key-uniqueness checks would rest on how `nextKey` chooses keys, which this file does not show.

The file header says "the comparison test rebuilds the references itself". With three comparison tests, that sentence becomes false in number, so I change it to the plural and keep its explanation. The explanation is that nothing is kept from the test that builds the references.

No new imports are needed. The new code uses `File`, `Files`, `Path` through `tmp`, and the assertions already imported, including `assertEquals`. It calls only `CoherencyTesting`'s six-argument constructor with `runComparison`, `createReference`, `InspectionToApplication.convert`, and the `read` helper, all in the ways the file already uses them. The helper declares `throws Exception` like the `read` helper, so callers keep the same signatures.

Edge cases worth noting: the SAME assertions in the self-comparison end with a space, as the existing ones do. For gone.application that matches the line format of a present database, not the REMOVED format, which ends with a newline. The "no 3.2" check in the limit test uses the backslash-joined entry form. It therefore targets report entries, not some unrelated mention of the version string.

@@ -1,7 +1,7 @@
 /*
  * Checks the coherency tools on the databases under the coherency test resources, each test in a
- * fresh temporary folder. The comparison test rebuilds the references itself through
- * createReference, since nothing is kept from the test that builds them, and then looks in the
+ * fresh temporary folder. The comparison tests rebuild the references themselves through
+ * createReference, since nothing is kept from the test that builds them, and then look in the
  * report for the status lines ReportGenerator writes. Database contents are read from the root.xml
  * that each database folder holds.
  */
@@ -44,6 +44,16 @@
         new CoherencyTesting(new File(DATA, "before"), tmp.resolve("ref").toFile()).createReference();
     }
 
+    private String compare(File tested, String major, String minor) throws Exception
+    {
+        // Compares tested with the references that createReference builds, up to the given
+        // version, and gives back the text of the report.
+        File report = tmp.resolve("report.txt").toFile();
+        new CoherencyTesting(tested, tmp.resolve("out").toFile(), tmp.resolve("ref").toFile(), report, major, minor)
+                .runComparison();
+        return Files.readString(report.toPath());
+    }
+
     @Test
     void createsReferencesOfEachKind() throws Exception
     {
@@ -53,18 +63,20 @@
         assertTrue(read("ref/Applications/3.1/same.application").contains("<gain>3</gain>"));
         assertTrue(read("ref/Applications/3.1/same.application").contains("<softwareVersion>3.2.0</softwareVersion>"));
         assertTrue(read("ref/Acquisitions/3.1/scan.inspection").contains("<scan>1</scan>"));
+        assertTrue(read("ref/Applications/3.1/edited.application").contains("<gain>3</gain>"));
+        assertTrue(tmp.resolve("ref/Applications/3.2/gone.application/root.xml").toFile().isFile());
+        // Each kind goes to its own side only.
+        assertFalse(tmp.resolve("ref/Acquisitions/3.1/same.application").toFile().exists());
+        assertFalse(tmp.resolve("ref/Applications/3.1/scan.inspection").toFile().exists());
     }
 
     @Test
     void comparesReloadedDatabasesWithTheReferences() throws Exception
     {
         createReference();
-        File report = tmp.resolve("report.txt").toFile();
         // Compares after with those references up to version 3.2, given as major "3" and minor
         // "2", and writes the result into report.txt.
-        new CoherencyTesting(new File(DATA, "after"), tmp.resolve("out").toFile(), tmp.resolve("ref").toFile(), report, "3", "2")
-                .runComparison();
-        String text = Files.readString(report.toPath());
+        String text = compare(new File(DATA, "after"), "3", "2");
         // broken comes first, before any reference was visited
         assertTrue(text.contains("\nCORRUPTED broken.application "), text);
         // Entry names join the version folder and the database with a backslash. A difference
@@ -82,15 +94,48 @@
     }
 
     @Test
+    void reportsEveryDatabaseUnchangedWhenComparedWithItsOwnReference() throws Exception
+    {
+        createReference();
+        // The reference already has the Applications/Acquisitions layout of after, so it can stand
+        // as the tested folder too.
+        String text = compare(tmp.resolve("ref").toFile(), "3", "2");
+        assertTrue(text.contains("\nSAME 3.1\\same.application "), text);
+        assertTrue(text.contains("\nSAME 3.1\\edited.application "), text);
+        assertTrue(text.contains("\nSAME 3.2\\gone.application "), text);
+        assertTrue(text.contains("\nSAME 3.1\\scan.inspection "), text);
+        assertFalse(text.contains("\nDIFFERENT "), text);
+        assertFalse(text.contains("\nADDED "), text);
+        assertFalse(text.contains("\nREMOVED "), text);
+        assertFalse(text.contains("\nCORRUPTED "), text);
+    }
+
+    @Test
+    void leavesNewerVersionsOutOfTheComparison() throws Exception
+    {
+        createReference();
+        // Up to version 3.1 only, the 3.2 folders on both sides lie beyond the limit, so neither the
+        // added nor the removed database may be reported, while the 3.1 ones still are.
+        String text = compare(new File(DATA, "after"), "3", "1");
+        assertTrue(text.contains("\nSAME 3.1\\same.application "), text);
+        assertTrue(text.contains("\nDIFFERENT 3.1\\edited.application "), text);
+        assertFalse(text.contains("3.2\\"), text);
+    }
+
+    @Test
     void convertsInspectionsIntoApplications() throws Exception
     {
         File to = tmp.resolve("to").toFile();
+        File inspection = new File(DATA, "before/3.1/scan.inspection/root.xml");
+        String before = Files.readString(inspection.toPath());
         new InspectionToApplication(new File(DATA, "before"), to).convert(new File(DATA, "before"), to);
         String application = read("to/3.1/scan.application");
         assertTrue(application.contains("<application>") && application.contains("<gain>5</gain>"), application);
         // No trace of the word scan may remain, so the inspection's scan element must be dropped
         // rather than renamed.
         assertFalse(application.contains("scan"), application);
+        // The conversion writes into to only and leaves the inspection it reads from as it was.
+        assertEquals(before, Files.readString(inspection.toPath()));
     }
 
     @Test
